On devices below Android Q, the save-and-share option can leave a user unable to grant storage access. If the permission request throws, it still counts as made, so the next tap can go to the app settings screen although the user was never asked. If that settings screen cannot be opened, the tap shows only the "permission required" message, and later taps repeat this. A request that fails must not count as made, and a tap that cannot open settings should ask for the permission instead. When both calls work, behaviour must stay as it is.

The permission branch chooses between two ways of getting storage access: the system prompt and the app settings screen. The choice depends on `storagePermissionRequested` together with the negated result of `shouldShowRequestPermissionRationale`. A false rationale result has two meanings on these Android versions: either the user has permanently refused, or the user has never answered a prompt. The flag exists to tell these apart, so it has to be right about whether a request was really made.

It is not always right. The flag becomes true before `requestPermissions` is called, and that call sits in a `runCatching` whose result is ignored. If the call throws, the exception disappears and the flag stays true for the whole process, because it lives in the companion object and is never reset. The second weakness is in the settings path. `startActivity` is also wrapped in a `runCatching` with an ignored result, and the code then shows the message and returns whether or not a screen opened.

Take a device on API 28 where the permission has never been asked for and the first `requestPermissions` call throws. Today the flag is already true at that point. On the second tap the rationale result is false, its negation is true, and `shouldRequest` becomes true, so the user is sent to settings without ever having been prompted. If the flag is set only after the call succeeds, it is still false on the second tap, and that tap requests the permission again.

Now take a flag that is true, a rationale result of false, and a `startActivity` call that throws `ActivityNotFoundException`. Today the tap ends with the message, and the next tap meets the same flag and the same rationale result, so it ends the same way. With the fix, `settingsOpened` is false, the code continues to the request with code 5201, and the message is shown once after it. This helps most when an earlier prompt was closed without an answer, because the system can then show it again. After a permanent refusal the system probably denies the request at once, so the user sees the same message as today and loses nothing.

Both results are already available from `runCatching`, so I use `isSuccess` for the settings call and `onSuccess` for the request. I considered clearing the flag when settings fail to open, but that would make the next tap skip settings even if the failure was temporary. Trying settings first on each such tap and falling back within the same tap is simpler. I also do not want to drop the flag and rely on the rationale result alone, since a first-time user would then go straight to settings.

`onSuccess` only ever moves the flag to true. If an earlier request went out and a later one throws, the flag stays true, which is correct because the user really was asked once. Setting it after the call instead of before should make no difference on the normal path, since the prompt is answered asynchronously and the next tap comes later. If the settings call and the request both throw, the tap still shows the message and returns without saving, as it does now.

The local name `shouldRequest` says the opposite of what it controls, since a true value leads to settings. With a fallback to the request this would be even more confusing, so I rename it to `trySettingsFirst`. The comments that say the flag is set before the request, or that it is false until the first request, also have to change. The controller builds this class with five constructor arguments, and the constructor is not affected.

Tests should run below Q with the permission missing. One should make the first request throw and check that the second tap requests again and does not start settings. Another should let a request succeed, return a false rationale and make `startActivity` throw, then expect a request and a single message. A third should let settings open and expect no new request. The flag is process-wide and private, so these tests need isolation from each other.

@@ -3,8 +3,9 @@
  * sure write-external-storage permission is granted, and returns early while it is missing.
  * Otherwise it dismisses the dialog, saves the current item, offers a reward ad to users who are
  * neither ad-free nor VIP, and starts sharing in a main-thread coroutine. The companion flag is
- * shared by every instance, so it steers whether a later tap requests the permission again or
- * opens the settings screen.
+ * shared by every instance and is set only once a permission request has gone out, so it steers
+ * whether a later tap requests the permission again or tries the settings screen first. If that
+ * screen cannot be opened, the tap falls back to requesting the permission.
  */
 package com.sysalor.quickart.ui.studio
 
@@ -48,40 +49,45 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Once a request has been made, a false rationale result sends the user to the app
-                // settings screen. If the call throws, the default of false means the permission is
-                // simply requested instead.
-                val shouldRequest = storagePermissionRequested && runCatching {
+                // Once a request has gone out, a false rationale result means the app settings
+                // screen is tried first. If the rationale call throws, the default of false means
+                // the permission is simply requested instead.
+                val trySettingsFirst = storagePermissionRequested && runCatching {
                     !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }.getOrDefault(false)
-                if (shouldRequest) {
-                    runCatching {
+                if (trySettingsFirst) {
+                    val settingsOpened = runCatching {
                         activity.startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:${activity.packageName}")
                             )
                         )
+                    }.isSuccess
+                    // Both permission paths return without saving, so the user has to tap the
+                    // option again once access is granted. If the settings screen did not open,
+                    // the permission is requested below instead.
+                    if (settingsOpened) {
+                        Z2_2.u(activity, R.string.native_chat_storage_permission_required, activity, 0)
+                        return
                     }
-                    // Both permission paths return without saving, so the user has to tap the
-                    // option again once access is granted.
-                    Z2_2.u(activity, R.string.native_chat_storage_permission_required, activity, 0)
-                    return
                 }
 
-                // This is set before the request, so the next denied tap can take the settings
-                // path. Because it lives in the companion object and is never reset, it holds for
-                // the whole process and for all instances.
-                storagePermissionRequested = true
+                // The flag is set only when the request did not throw, so a request that never
+                // reached the user does not push the next tap to the settings screen. Because it
+                // lives in the companion object and is never reset, it holds for the whole process
+                // and for all instances.
                 runCatching {
                     androidx.core.app.ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         5201
                     )
+                }.onSuccess {
+                    storagePermissionRequested = true
                 }
 
                 Z2_2.u(activity, R.string.native_chat_storage_permission_required, activity, 0)
@@ -125,7 +131,8 @@
 
     private companion object {
         /**
-         * This is false until the first permission request on a device below Q.
+         * This is false until a permission request on a device below Q has gone out without
+         * throwing. A request that throws leaves it as it was.
          */
         var storagePermissionRequested = false
     }
